The chicken's natural spawning is hard-wired to weight 1 and groups of exactly one, in every biome, and it cannot be turned off. A mod that only wants the chicken from spawn eggs, or wants it in flocks or more often, has to change the code. The spawn weight and group size should be settable before pre-initialisation, with a way to switch natural spawning off. The defaults must keep today's behaviour.

Today preInit ends with a single EntityRegistry.addSpawn call that passes the literals 1, 1, 1 as weight, minimum group and maximum group. It spawns as a CREATURE in every biome that clean returns. The file does the rest of the registration the same way each time, and nothing lets the owning mod change that one line. Yet the owning mod already configures this object before preInit: CrossyRoad assigns mcreator_0.instance and then calls mcreator_0.preInit(event). So the natural place for spawn settings is a few more public instance fields, read by preInit in the same way it reads instance.

I considered a Forge configuration file. This file does not use one, though, and that would bring in file handling and new keys for a handful of integers. Public fields set by the caller follow the pattern instance already uses, and they cost nothing when left alone. Their defaults are 1, 1 and 1, so a caller that sets nothing gets exactly the same addSpawn arguments as now. I also considered throwing on bad values, but the file has no error handling anywhere. Instead I clamp the group sizes to the nearest sensible pair: the minimum is at least 1, and the maximum is never below the minimum. A weight of 0 or less means "no natural spawning", so the addSpawn call is skipped entirely. The egg entry and both registrations do not depend on it and still happen.

Some examples. With the defaults, both the current and the new code call addSpawn with weight 1 and groups 1 to 1. With spawnWeight set to 0, the current code has no way to express that, and the new code registers no spawn rule at all and does not call clean. With spawnMinGroup 3 and spawnMaxGroup 2, the new code passes 3 to 3. With spawnMinGroup 0 and spawnMaxGroup 4, it passes 1 to 4. A weight of 5 is passed through unchanged.

The comment above the addSpawn call spoke of a fixed weight and group size, so it is rewritten to point at the fields and to mention the disabled case. The file header said preInit always adds a spawn rule, which stops being true once spawning can be switched off, so it needs a small correction too. clean itself is untouched, and so are its results for an empty registry and for one holding plains and hell. The mobid and registerModEntity arguments are also unchanged.

A test should check that an untouched object still produces weight 1 and groups of 1 to 1. It should check that a weight of 0 leaves no spawn entry for EntitycRchicken, and that a reversed group pair is clamped as described. Since the values are read only inside preInit, changing a field after preInit has no effect. The field comment says so, in the same way the comment on instance does.

@@ -1,8 +1,9 @@
 /*
  * Defines a creature entity, the box model it is drawn with, and the registration that ties them
  * together. preInit takes one free global entity id, stores it in the static mobid and uses it for
- * both the global and the mod registration. It then adds a spawn egg entry and a spawn rule, and
- * clean supplies the spawn rule with every biome the registry yields. On the client,
+ * both the global and the mod registration. It then adds a spawn egg entry and, unless the spawn
+ * weight is 0 or less, a spawn rule, and clean supplies the spawn rule with every biome the
+ * registry yields. On the client,
  * registerRenderers binds the entity class to a renderer built from the sixteen-part model and a
  * texture.
  */
@@ -59,6 +60,15 @@
      * later preInit call overwrites it with the newly found id.
      */
     public static int mobid = 0;
+
+    /**
+     * Natural spawn settings, read only by preInit, so like instance they have to be set before
+     * preInit runs. A weight of 0 or less turns natural spawning off; the spawn egg entry and both
+     * registrations happen either way. The defaults give weight 1 and groups of exactly one.
+     */
+    public int spawnWeight = 1;
+    public int spawnMinGroup = 1;
+    public int spawnMaxGroup = 1;
     /**
      * Client only, and called from ClientProxyCrossyRoad; it maps EntitycRchicken to an anonymous
      * RenderLiving that draws a new ModelCR_Chicken, with 0 as the last constructor argument.
@@ -94,9 +104,16 @@
         // The spawn egg entry is keyed by the same name; 0x00FFFFFF has a zero top byte, so it is
         // equal to 0xFFFFFF.
         EntityList.field_75627_a.put("cRchicken", new EntityList.EntityEggInfo("cRchicken", 0x00FFFFFF, 0xFF6600));
-        // Weight 1 and group size 1 to 1, as a CREATURE, in each biome that clean pulls from the
-        // registry at this moment; biomes added to the registry afterwards are not in the array.
-        EntityRegistry.addSpawn(EntitycRchicken.class, 1, 1, 1, EnumCreatureType.CREATURE, clean(BiomeGenBase.field_185377_q));
+        // Weight and group size come from the spawn fields, as a CREATURE, in each biome that clean
+        // pulls from the registry at this moment; biomes added to the registry afterwards are not
+        // in the array. A weight of 0 or less registers no spawn rule at all.
+        if (spawnWeight > 0) {
+            // The smallest group is at least 1 and the largest never below the smallest, so a
+            // reversed pair such as 3 and 2 becomes 3 to 3.
+            int minGroup = Math.max(1, spawnMinGroup);
+            int maxGroup = Math.max(minGroup, spawnMaxGroup);
+            EntityRegistry.addSpawn(EntitycRchicken.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.CREATURE, clean(BiomeGenBase.field_185377_q));
+        }
 
     }
 
